The loading panel writes each new percentage the moment it arrives. Template loads probably report progress in coarse steps, so the number and the indicator leap, say from 10 straight to 60, and the panel looks stuck in between.

While the panel is on screen, a rising value should move smoothly to the new percentage in well under a second for ordinary jumps, and land exactly on the value given. A lower or equal value, or any value set while the panel is not showing, should still appear at once. Hiding or removing the panel midway must leave it on the last value set.

Today setProgress(int) does two things in one go: it hands the value to progressView and writes the same value with a percent sign into percentText. Nothing remembers what was on the panel before, so there is no way to move from one value to the next. Whatever pace the caller reports at is the pace the user sees. If a load reports 10 and then 60, the panel reads "10%", stays still, and then reads "60%".

The cause sits in the view and not in its callers. A caller only knows the real progress and should not have to invent values in between. The view knows what it is showing and whether anyone can see it, so the smoothing belongs here. I split the job in two: setProgress(int) records where the panel should end up, and a small private method does the actual writing to the two children and remembers the value written. The two numbers differ only while a glide is under way.

The obvious platform tool is ValueAnimator, but it fits this input poorly. Each new target would mean cancelling the animator and starting another from the current value, and a fast load can deliver new percentages more often than frames are drawn. An animator that keeps being restarted spends its time at its starting fraction and hardly moves until the reports stop. A step that runs once per frame and reads the current target has no such trouble: a new report just moves the goal, and the step already scheduled carries on towards it.

Each step covers an eighth of the distance left, using integer division, and never less than one percent. Large gaps therefore close quickly at first and slow down near the end. The minimum matters because for any gap under eight the division gives zero, and without it the glide would stall just short of its target. Since a step is never larger than the gap, it cannot overshoot either, so the glide ends exactly on the value that was asked for.

Take a visible panel showing 10 that receives 60. Under the present lines the text becomes "60%" immediately. Under the new ones the gap is 50, so the first step is 6 and the text becomes "16%" within the call itself; on the next frame the gap is 44, the step is 5 and the text reads "21%", and so on until "60%". For a small move, 95 to 100, the panel passes through 96, 97, 98 and 99, one per frame. A jump from 60 to 100 takes 23 steps, which is well under half a second on a 60 Hz display. On a faster display it is proportionally shorter, which I accept for a cosmetic effect.

Running the first step inside the call is deliberate. The class comment promises that the layout inflates on the first setProgress or setTipText call, and the constructor does not touch the binding. If the first step waited for a frame, a visible panel would stay empty for that long after its first progress report. With an immediate step the children are created just when they are now. A flag records that a glide is running, so a second report arriving before the next frame changes only the target and does not schedule a second chain of steps.

Downward moves should not glide. A lower value most likely means that a new load has begun, and counting backwards from 100 would look like something being undone. An equal value needs no movement but is still written, so a first call with 0 shows "0%" as it does now. The check compares against the value on the panel, not the previous target, which gives a sensible result midway: if the panel is at 21 on its way to 60 and 40 arrives, it continues up to 40, while 15 drops it to 15 at once and removes the pending step. Values remain unclamped, as the method's comment says.

Visibility decides the rest. isShown() is false when the view or any ancestor is not visible, and also when the view has no window, so values set ahead of showing the panel are written directly. The same check runs at the start of each step, which covers a parent being hidden during a glide. setState sets the visibility itself, so when the state is anything but 1 I also finish a running glide there instead of waiting for a frame. Otherwise, hiding and showing again in quick succession would let an old glide carry on into the next load.

Detaching is the last case. A pending frame callback must not outlive the panel's place in the window, so onDetachedFromWindow finishes a running glide by dropping the callback and writing the final value. Both this and the hiding path act only if a glide is running. That guard is needed because writing a value goes through the lazy binding, and hiding a panel that has never shown any progress should not inflate its layout. The constructor and the delegate field keep their shape, so TempleteLoadViewBindingLazy, which takes this view, is unaffected.

The change a caller can notice is that percentText no longer holds the final text straight after setProgress on a visible panel; anything that reads it back immediately would have to wait, though that is probably rare. Tests should pin down that a visible panel going from 10 to 60 reads "16%" after the call and "60%" once frames have run, that going from 60 to 10 reads "10%" at once, that a hidden panel takes any value immediately, and that setState(0) midway leaves the last value set. One more should check that hiding an untouched panel does not create the binding.

@@ -18,10 +18,22 @@
 /**
  * Centered vertical progress panel. Its binding is lazy and the constructor never touches it, so
  * the layout inflates on the first setProgress or setTipText call.
+ *
+ * While the panel is on screen, rising progress glides to its new value instead of jumping.
  */
 public final class TempleteLoadView extends LinearLayout
 {
     public final Lazy binding$delegate;
+
+    // Each frame of a glide covers this fraction of the distance left, but at least one percent.
+    private static final int GLIDE_DIVISOR = 8;
+
+    // The value on the panel now and the last one asked for. They differ only during a glide.
+    private int shownProgress;
+    private int targetProgress;
+    private boolean gliding;
+
+    private final Runnable glideStep = this::stepGlide;
 
     public TempleteLoadView(Context context, AttributeSet attrs, int defStyleRes) {
         super(context, attrs, defStyleRes);
@@ -46,12 +58,19 @@
     }
 
     /**
-     * progress is shown as given with a percent sign, so 45 shows "45%". No clamping is done here.
+     * progress is shown as given with a percent sign, so 45 ends up as "45%". No clamping is done
+     * here. While the panel is on screen a higher value is reached over several frames; a lower or
+     * equal one, or any value set off screen, shows at once.
      */
     public final void setProgress(int progress) {
-        getBinding().progressView.setProgress(progress);
-        TextView percentText = getBinding().percentText;
-        percentText.setText(String.valueOf(progress) + "%");
+        targetProgress = progress;
+        if (progress <= shownProgress || !isShown()) {
+            settle();
+        } else if (!gliding) {
+            // The first step runs right away, so the layout still inflates within this call.
+            gliding = true;
+            stepGlide();
+        }
     }
 
     /**
@@ -64,6 +83,7 @@
 
     /**
      * 1 while a template is being loaded, which shows this panel; any other value hides it.
+     * Hiding it ends a running glide on the progress last set.
      */
     private int state;
 
@@ -74,6 +94,9 @@
     public final void setState(int state) {
         this.state = state;
         setVisibility(state == 1 ? VISIBLE : GONE);
+        if (state != 1 && gliding) {
+            settle();
+        }
     }
 
     /**
@@ -87,6 +110,42 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (gliding) {
+            settle();
+        }
+    }
+
+    private void stepGlide() {
+        if (!isShown()) {
+            settle();
+            return;
+        }
+        int step = Math.max(1, (targetProgress - shownProgress) / GLIDE_DIVISOR);
+        showProgress(shownProgress + step);
+        if (shownProgress < targetProgress) {
+            postOnAnimation(glideStep);
+        } else {
+            gliding = false;
+        }
+    }
+
+    // Ends any glide and shows the last value asked for. This inflates the layout if needed.
+    private void settle() {
+        gliding = false;
+        removeCallbacks(glideStep);
+        showProgress(targetProgress);
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        getBinding().progressView.setProgress(progress);
+        TextView percentText = getBinding().percentText;
+        percentText.setText(String.valueOf(progress) + "%");
+    }
+
     // Intentionally empty: the listener only makes the view consume clicks.
     public static final void noOpClick(View it) {
     }
